Every method of this class prints exactly the same line, so anyone reading the output can tell that the class was called but not which of its twenty-four methods did it. That makes a wrongly wired call impossible to spot from the output. When the program runs with the system property firstTagPrinter.showMethod set to true, each printed line should also carry the name of the method that was called. It must be possible to turn this on without touching any caller. With the property unset, every method must keep printing the line it prints today.

Each public method here takes a String[] called args, does nothing with it, and passes the literal "Qnulxv70748" to System.out.println. The bodies match down to the character, and the header comment says so. The output therefore carries one fact, that something in this class ran. The comment above printTagThirteenth admits the limit: the line shows which class was called even though it cannot show which method.

The cause is that the information is gone before anything is written. No body mentions its own identity, so by the time println runs there is nothing left to separate printTagSecond from printTagTwentySecond. If a caller is wired to the wrong one of the two, the output looks exactly as it would if the wiring were right. With names this similar, that mix-up is easy to make and hard to see.

The obvious cure, giving each method its own text, is the one I have to avoid. The fixed line is the whole observable behaviour of the class, and something may well compare against it. So the extra detail has to be optional and off by default, and whoever wants it has to be able to get it without changing the calls.

A system property fits that. It can be given on the command line when the program starts, every existing call then gains the detail, and no signature changes. An additional parameter would force callers to be rewritten, which defeats the purpose when the question is which call an existing program is making. Using args as the switch would be worse, because the comment on printTagFirst promises that args is ignored entirely, and that promise should stand.

I also consider a static setter and reject it. The header says that nothing is stored between calls and that calls can happen in any order. A mutable flag would break the first statement and weaken the second, since a line would then depend on whether the setter had run earlier. Reading the property inside the call keeps the class free of fields that change, and the header only needs to say when the lines differ.

Reading it on every call instead of once at class loading has a second benefit: the setting can be switched within one running JVM, which a test needs in order to check both modes. The cost is one property lookup per printed line, which is small beside the write to standard output.

For the detail itself I choose the method name over a number. A name such as printTagThirteenth can be searched for directly in the sources, whereas a bare 13 would have to be mapped back by counting. The name goes after the tag, separated by one space, so a line still begins with the same text in both modes and a reader that matches on the start of the line keeps working.

Each method has to hand over its own name, so all twenty-four bodies change in any case. Repeating the property check in each of them would multiply the duplication, so the decision belongs in one private method, printTag, which receives the name and writes the line. The literal then needs to exist only once, as TAG. Deriving the name from the stack trace would avoid passing it, but that is slower and more fragile than a plain string argument for no real gain.

Take printTagThirteenth(null) as an example. Today it prints Qnulxv70748, and with the property unset it prints the same afterwards. With the property set to true it prints Qnulxv70748 printTagThirteenth. For printTagFourth called with an array holding "x", today's line is again Qnulxv70748. Afterwards it is that same line by default and Qnulxv70748 printTagFourth when the property is on. The "x" plays no part in either case.

Boolean.getBoolean settles the odd values. A missing property, an empty value or something like yes all count as off, while TRUE counts as on because the comparison ignores case. That strictness suits a switch whose off position is the existing behaviour: a mistyped value leaves the output alone. One narrow difference remains: under a security manager that forbids reading the property, the lookup throws a SecurityException. I accept that, since such a setup is rare and whoever runs it controls the policy.

Whichever branch runs, the line is written by a single println with one complete string. I do not want to print the tag and then the name in two steps, because output from another thread could land between them. The line terminator stays the platform's, and what the comment on printTagTwentyFourth says about PrintStream recording an IOException instead of throwing it still holds, because the write still goes through System.out.

Two comments would become false and have to move with the code. The header calls the bodies identical, which is no longer so once each one passes its own name, and it should mention the property. The comment above printTagThirteenth says the line cannot show the method, which becomes true only while the property is off. Its comparison with the literals of SecondTagPrinter and the other sibling classes stays, now pointing at TAG. The property name is exposed as the public constant SHOW_METHOD_PROPERTY, so that code setting it does not have to retype the string.

The likeliest mistake is a wrong name in one of the twenty-four calls, which the compiler will not catch and which would make the new output misleading. A test can cover that without listing the methods: go through the public declared methods by reflection, capture System.out, call each with null while the property is true, and expect the tag, a space and the name that reflection reports for that method.

The same loop with the property cleared should expect exactly Qnulxv70748 plus the line separator from every method, which pins the default. A third, smaller case should set the property to a value such as yes and expect the plain line. The test has to restore both System.out and the property when it finishes, since both are shared by the whole JVM and would otherwise leak into other tests.

@@ -1,11 +1,20 @@
 /*
- * Prints one fixed string to standard output from each of its twenty-four static methods, whose
- * bodies are identical. Nothing is stored between calls and no instance is needed, so calls can
- * happen in any order.
+ * Prints one fixed string to standard output from each of its twenty-four public static methods.
+ * The lines are identical unless the system property firstTagPrinter.showMethod is true, in which
+ * case each line also ends with the name of the method that was called. Nothing is stored between
+ * calls and no instance is needed, so calls can happen in any order.
  */
 package cn.talrolor.make.demo4;
 
 public class FirstTagPrinter {
+
+	/**
+	 * Name of the system property that makes every line also carry the name of the method that
+	 * printed it. Only the value "true", in any case, turns this on; it is off by default.
+	 */
+	public static final String SHOW_METHOD_PROPERTY = "firstTagPrinter.showMethod";
+
+	private static final String TAG = "Qnulxv70748";
 
 	
 	/**
@@ -13,122 +22,122 @@
 	 * the platform line separator.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagFirst");
 	}
 
 	
 	public static void printTagSecond(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagSecond");
 	}
 
 	
 	public static void printTagThird(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagThird");
 	}
 
 	
 	public static void printTagFourth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagFourth");
 	}
 
 	
 	public static void printTagFifth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagFifth");
 	}
 
 	
 	public static void printTagSixth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagSixth");
 	}
 
 	
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagSeventh");
 	}
 
 	
 	public static void printTagEighth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagEighth");
 	}
 
 	
 	public static void printTagNinth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagNinth");
 	}
 
 	
 	public static void printTagTenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTenth");
 	}
 
 	
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagEleventh");
 	}
 
 	
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTwelfth");
 	}
 
 	
 	/**
-	 * The literal differs from the ones in SecondTagPrinter, ThirdTagPrinter, FourthTagPrinter,
-	 * FifthTagPrinter and SixthTagPrinter, so the printed line shows which class was called even
-	 * though it cannot show which method.
+	 * The literal in TAG differs from the ones in SecondTagPrinter, ThirdTagPrinter,
+	 * FourthTagPrinter, FifthTagPrinter and SixthTagPrinter, so the printed line always shows which
+	 * class was called. It shows which method only when SHOW_METHOD_PROPERTY is true.
 	 */
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagThirteenth");
 	}
 
 	
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagFourteenth");
 	}
 
 	
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagFifteenth");
 	}
 
 	
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagSixteenth");
 	}
 
 	
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagSeventeenth");
 	}
 
 	
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagEighteenth");
 	}
 
 	
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagNineteenth");
 	}
 
 	
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTwentieth");
 	}
 
 	
 	public static void printTagTwentyFirst(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTwentyFirst");
 	}
 
 	
 	public static void printTagTwentySecond(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTwentySecond");
 	}
 
 	
 	public static void printTagTwentyThird(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTwentyThird");
 	}
 
 	
@@ -137,7 +146,22 @@
 	 * the stream is not thrown by PrintStream but only recorded for checkError.
 	 */
 	public static void printTagTwentyFourth(String[] args) {
-		System.out.println("Qnulxv70748");
+		printTag("printTagTwentyFourth");
+	}
+
+	
+	/**
+	 * Writes the line for one of the public methods. The property is read on every call, so nothing
+	 * is stored here and the setting can change while the program runs.
+	 *
+	 * @param method name of the public method that was called
+	 */
+	private static void printTag(String method) {
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			System.out.println(TAG + " " + method);
+		} else {
+			System.out.println(TAG);
+		}
 	}
 
 }
